A mascot's events live in one holder per parsed set, and there is no way to bring two sets together. Anyone who wants that has to copy each kind of event by hand and remember which kinds append and which replace. We want two ways to combine holders: put another set on top of this one, or use it only as a fallback for kinds of event that have nothing here. The other holder must stay unchanged. A null conversation event should also be ignored, as null already is for every other kind, so that combined lists stay clean.

The class collects parsed events by trigger. It has two kinds of slot, and the class comment spells them out: single-object slots start null and are replaced by their setters, while list slots start empty and grow. That works while one holder is being filled. It gives no help once two filled holders exist and somebody wants the result of both.

That situation is close at hand. I know that MascotContentDetail takes a List of MascotVariousEventData in getEventLevelListDetail, so several holders already travel together. Whether that method would gain from a combined holder still has to be checked, and I leave it as it is. What I can settle here is that combining is knowledge this class owns, because only this class knows which slot appends and which replaces.

Today a caller has to do it slot by slot. The lists can be extended through the live lists the getters hand out, and the single objects go through the setters. There are sixteen slots in all, six lists and ten single objects, and forgetting one fails silently: the event simply never appears in the result. A fallback is worse, because every slot also needs its own test for being unset before anything is copied.

The two outcomes really differ, so I want two operations and not one with a boolean argument. mergeEvents puts the other holder on top: its lists are appended and its single objects win. fillMissingEvents lets this holder win and only plugs gaps. A flag would read poorly at the call site and would mix two rules for lists, since appending and leaving alone are not variations of the same step.

For mergeEvents the single slots can go through the existing setters. The class comment says they ignore null, and setWeatherEventList shows the pattern: a null argument leaves the current object alone. Passing the other holder's field straight in therefore gives exactly the rule I want, which is that a slot the other one leaves null keeps what is here. It also avoids writing ten more null tests that could drift from the setters.

For fillMissingEvents the setters cannot do the job, because a non-null argument always replaces. Each single slot is tested here and assigned only when it is null. If the fallback has nothing either, null is assigned over null, which is harmless. For lists the matching question is whether the list is empty, so a small helper, fillIfEmpty, adds the source only then. A trigger that has its own list events keeps them and is not mixed with the fallback's.

Take a holder with startup events [s1], weather w1 and no charge, and another with startup events [s2], weather w2 and charge c2. Under the present code no single call relates them, so the first keeps [s1], w1 and null until a caller copies things over. With mergeEvents it ends with [s1, s2], w2 and c2. With fillMissingEvents it ends with [s1], w1 and c2. In both cases the second holder still has [s2], w2 and c2.

The conversation adder needs attention first. addConversationEventList tests mConversationEventList and not data, and that field is final and always set, so the test never stops anything. Passing null to an empty conversation list leaves it holding one null entry. That would now do wider harm: a merge would carry the entry into another holder, and a fallback would see a list of size one and refuse to fill it, although no real conversation event exists.

So the adder tests data, like its neighbours. Passing null then leaves the empty list empty, and a fallback with conversation [c1] gives [c1], where otherwise the null entry would block it. This is a change a caller can notice: the list no longer gains an entry for a null argument. The parser hands its parse result directly to this adder, so a null from there would now be dropped, which is probably what readers of the list want anyway.

I also make the remaining four list fields final, as the information and conversation lists already are. Combining changes only the contents of the lists, so anyone who obtained one through a getter before the call sees the added events afterwards. It also keeps a later change from assigning one holder's list to another, which would make a merge alias the two and let later additions leak across.

Merging a holder with itself deserves an explicit answer. Without a check the six addAll calls would double every list, so mergeEvents returns early when the argument is this same object. fillMissingEvents needs no such check: a non-empty list is skipped, an empty one receives nothing from itself, and a null slot is assigned its own null. A null holder is ignored by both, in line with how the setters treat null.

Only references are carried over, so both holders point at the same event objects afterwards. I prefer that to cloning, because this class knows nothing about the insides of the event types, and the getters already hand out the stored objects themselves. The comment on mergeEvents says so, since someone who alters an event through one holder will see the change through the other. Duplicates are not filtered either: merging the same holder twice appends its list events twice, while the single slots end up the same.

The class comment has to follow. It names addConversationEventList as the exception to the rule about null, and that stops being true, so the exception goes. It also gains a sentence on the two ways of combining, because the difference between them is the first thing a reader needs. The inline remark inside the adder, which warns of possible null entries, goes together with the test it describes.

Tests should pin the example above for both operations, including the order of the appended events and the untouched second holder. They should also cover a slot null on either side, a null argument, merging a holder with itself, and a null conversation event leaving the list empty. Filling all sixteen slots of one holder and combining it into a fresh one is the most valuable case, because a forgotten or crossed slot is the likeliest mistake. The four AllEvent slots especially need distinct objects, since the compiler cannot tell them apart.

@@ -2,10 +2,11 @@
  * Collects parsed mascot event definitions, grouped by what triggers them. There are two kinds of
  * slot. Single-object slots such as weather, charge or headset start null, and their setters
  * replace the stored object. List slots such as startup, recognizing, category, information, shake
- * and conversation start empty, and their setters or adders append. Every setter and adder except
- * addConversationEventList ignores null, so a filled single slot cannot be reset. Getters hand out
- * the stored objects and the live lists themselves, so changes made through a returned list change
- * this holder.
+ * and conversation start empty, and their setters or adders append. Every setter and adder ignores
+ * null, so a filled single slot cannot be reset. Getters hand out the stored objects and the live
+ * lists themselves, so changes made through a returned list change this holder. Two holders can be
+ * combined: mergeEvents adds the events of another holder on top of these, and fillMissingEvents
+ * takes from another holder only the slots that have nothing here.
  */
 package com.ixvano.android.mascot.chara.data.data;
 
@@ -33,8 +34,8 @@
      * Final and created in the constructor, so it is never null; only its contents change.
      */
     private final ArrayList<EventBase> mInformationEventList;
-    private ArrayList<EventBase> mStartupEventList;
-    private ArrayList<EventBase> mRecognizingEventList;
+    private final ArrayList<EventBase> mStartupEventList;
+    private final ArrayList<EventBase> mRecognizingEventList;
     private final ArrayList<EventBase> mConversationEventList;
     private AllEvent mEvacuatingEventList;
     private AllEvent mEvacuatedEventList;
@@ -48,8 +49,8 @@
     private BatteryTemperatureEvent mBatteryTemperatureEventList;
     private IlluminanceEvent mIlluminanceEventList;
     private AllEvent mScreenOnEventList;
-    private ArrayList<EventBase> mShakeEventList;
-    private ArrayList<EventBase> mCategoryEventList;
+    private final ArrayList<EventBase> mShakeEventList;
+    private final ArrayList<EventBase> mCategoryEventList;
     public MascotVariousEventData () {
         mProcessingEventList = null;
         mDefaultEventList = null;
@@ -69,9 +70,7 @@
         mCategoryEventList = new ArrayList<>(100);
     }
     public final void addConversationEventList(final ConversationEvent data) {
-        // The test is on the list, which is always non-null, not on data, so a null event is
-        // appended as is and readers of getConversationEventList may see null entries.
-        if (mConversationEventList != null) {
+        if (data != null) {
             mConversationEventList.add(data);
         }
     }
@@ -83,6 +82,79 @@
     public final void addShakeEventList(final ShakeEvent data) {
         if (data != null) {
             mShakeEventList.add(data);
+        }
+    }
+    /**
+     * Puts the events of another holder on top of these. Its list events are appended after the
+     * ones already here, and its single objects replace the ones here; a slot it leaves null keeps
+     * its current object. The other holder is not changed, and the event objects are shared with
+     * it, not copied.
+     */
+    public final void mergeEvents(final MascotVariousEventData other) {
+        if (other == null || other == this) {
+            return;
+        }
+        mInformationEventList.addAll(other.mInformationEventList);
+        mStartupEventList.addAll(other.mStartupEventList);
+        mRecognizingEventList.addAll(other.mRecognizingEventList);
+        mConversationEventList.addAll(other.mConversationEventList);
+        mShakeEventList.addAll(other.mShakeEventList);
+        mCategoryEventList.addAll(other.mCategoryEventList);
+        setProcessingEventList(other.mProcessingEventList);
+        setDefaultEventList(other.mDefaultEventList);
+        setEvacuatingEventList(other.mEvacuatingEventList);
+        setEvacuatedEventList(other.mEvacuatedEventList);
+        setWeatherEventList(other.mWeatherEventList);
+        setHeadsetEventList(other.mHeadsetEventList);
+        setChargeEventList(other.mChargeEventList);
+        setBatteryTemperatureEventList(other.mBatteryTemperatureEventList);
+        setIlluminanceEventList(other.mIlluminanceEventList);
+        setScreenOnEventList(other.mScreenOnEventList);
+    }
+    /**
+     * Takes from the fallback only what is missing here: a single slot is filled when it is null,
+     * a list slot when it is empty. A slot that already has something is left exactly as it is, so
+     * list events of the two holders are never mixed. The fallback is not changed.
+     */
+    public final void fillMissingEvents(final MascotVariousEventData fallback) {
+        if (fallback == null) {
+            return;
+        }
+        fillIfEmpty(mInformationEventList, fallback.mInformationEventList);
+        fillIfEmpty(mStartupEventList, fallback.mStartupEventList);
+        fillIfEmpty(mRecognizingEventList, fallback.mRecognizingEventList);
+        fillIfEmpty(mConversationEventList, fallback.mConversationEventList);
+        fillIfEmpty(mShakeEventList, fallback.mShakeEventList);
+        fillIfEmpty(mCategoryEventList, fallback.mCategoryEventList);
+        if (mProcessingEventList == null) {
+            mProcessingEventList = fallback.mProcessingEventList;
+        }
+        if (mDefaultEventList == null) {
+            mDefaultEventList = fallback.mDefaultEventList;
+        }
+        if (mEvacuatingEventList == null) {
+            mEvacuatingEventList = fallback.mEvacuatingEventList;
+        }
+        if (mEvacuatedEventList == null) {
+            mEvacuatedEventList = fallback.mEvacuatedEventList;
+        }
+        if (mWeatherEventList == null) {
+            mWeatherEventList = fallback.mWeatherEventList;
+        }
+        if (mHeadsetEventList == null) {
+            mHeadsetEventList = fallback.mHeadsetEventList;
+        }
+        if (mChargeEventList == null) {
+            mChargeEventList = fallback.mChargeEventList;
+        }
+        if (mBatteryTemperatureEventList == null) {
+            mBatteryTemperatureEventList = fallback.mBatteryTemperatureEventList;
+        }
+        if (mIlluminanceEventList == null) {
+            mIlluminanceEventList = fallback.mIlluminanceEventList;
+        }
+        if (mScreenOnEventList == null) {
+            mScreenOnEventList = fallback.mScreenOnEventList;
         }
     }
     public final BatteryTemperatureEvent getBatteryTemperatureEventList() {
@@ -227,4 +299,12 @@
             mWeatherEventList = data;
         }
     }
+    /**
+     * Copies the entries of source into target, in order, only when target has none of its own.
+     */
+    private static void fillIfEmpty(final ArrayList<EventBase> target, final ArrayList<EventBase> source) {
+        if (target.isEmpty()) {
+            target.addAll(source);
+        }
+    }
 }
